Every show/hide setter on the account-manager row repeats the same five-line if/else that chooses between VISIBLE and GONE. There are eight copies, one per part of the row. The two constructors also repeat the super call, the context assignment, the inflation and the view lookup.

Any change to how the row hides its parts, or to how it is built, has to be made in every copy, and a missed copy makes one part behave differently from the rest. Please reduce this to one rule for showing and hiding and one construction path. Callers must see no change in behaviour.

The row offers eight public setters for showing or hiding one of its cached views: setLineVisible, setLine2Visible, setContent_detailVisible, setArrowsVisible, setToggleButtonVisible, setContentVisible, setIconVisible and setHotVisible. Each one has the same body. It tests `if(visible == true)`, calls `setVisibility(View.VISIBLE)` on its field in one branch, and calls `setVisibility(View.GONE)` on the same field in the other. The only thing that changes from method to method is which field is touched.

This is exactly the sort of code where a slip goes unnoticed. If someone later decides that one part should use INVISIBLE, or changes the policy for all of them, they have to find and edit eight blocks. Copy-pasted branches also tend to end up naming the wrong field in one branch, for example `line` in the VISIBLE branch and `line2` in the GONE branch. Such a bug compiles fine and is very hard to spot when reading forty near-identical lines.

The fix I prefer is one private static method that takes a View and a boolean and sets VISIBLE or GONE with a conditional expression. Each setter becomes a single delegating line that names its field once. The field is then written in one place per setter, so the mismatched-branch mistake can no longer happen. The VISIBLE/GONE rule lives in one spot, which matches the class header's statement that hiding always uses GONE.

I thought about one generic public setter keyed by view id, or an enum of row parts. Both would change the public API, and other code already calls the individual names: setLineVisible, setArrowsVisible, setHotVisible, setIconVisible, setContentVisible and so on. Those names must keep working with the same signatures, so I keep every public method and only shrink its body.

The helper is static because it needs no instance state, only the View it is given. I also drop the `== true` comparison. `visible ? View.VISIBLE : View.GONE` covers exactly the same two cases for a primitive boolean.

Two methods stay out of this on purpose. setTitleText2 and setLittleIcon also call `setVisibility(View.VISIBLE)`, but only ever to reveal a view, together with setting its text or image. Their comments say so, and they have no boolean to pass. Routing them through the helper with a literal true would add no clarity.

The second duplication is in the constructors. `AccountManager_Item_View(Context)` and `AccountManager_Item_View(Context, AttributeSet)` both call super, store the context, inflate `R.layout.account_manager_item` into `this` with attachToRoot true, and call initViews. The only difference is the super call. I make the one-argument constructor delegate with `this(context, null)`. RelativeLayout's own one-argument constructor passes a null AttributeSet along its chain, so calling `super(context, null)` through the two-argument constructor builds the framework side the same way.

After that change, the inflate-then-lookup sequence exists once, in the two-argument constructor. The comment explaining why attachToRoot true lets initViews find the children right away moves with the inflate call, so it still sits next to the code it describes. The class header says both constructors run the same inflate-then-lookup sequence. That stays true, and now the code makes it true by construction instead of by duplication.

Some callers build the row in code with `new AccountManager_Item_View(SelectBankActivity.this)`. Others inflate it from XML and reach it through findViewById. Both paths still run initViews, so all cached fields, including the public toggleButton that a test clicks and reads, are set before any setter is called. The public toggleButton field and its name are not touched.

Here is how two calls behave. Today, `agreementItem.setLineVisible(false)` takes the else branch and calls `line.setVisibility(View.GONE)`. Afterwards it calls the helper with `line` and false, and the conditional produces GONE, so `line` ends up GONE either way. `versionItem.setArrowsVisible(true)` today takes the if branch and sets `arrows` to VISIBLE. Afterwards the helper receives `arrows` and true and sets VISIBLE. The result is identical for every field and both boolean values.

A test should cover each of the eight setters with both true and false. For each call it should assert that the matching view's getVisibility() is VISIBLE or GONE, and in particular never INVISIBLE. A second test should build the row with the one-argument constructor and check that the views initViews looks up are present and usable, for example that setToggleButtonCheck(true) leaves toggleButton checked. That would catch any regression in the delegation.

@@ -38,17 +38,14 @@
     private RelativeLayout line,line2;
     
     public AccountManager_Item_View(Context context) {
-        super(context);
-        this.context = context;
-        // Inflating with this as root and attachToRoot true makes the layout's views children of
-        // this row, which is why initViews can find them with findViewById right afterwards.
-        LayoutInflater.from(context).inflate(R.layout.account_manager_item, this, true);
-        initViews();
+        this(context, null);
     }
     
     public AccountManager_Item_View(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Inflating with this as root and attachToRoot true makes the layout's views children of
+        // this row, which is why initViews can find them with findViewById right afterwards.
         LayoutInflater.from(context).inflate(R.layout.account_manager_item, this, true);
         initViews();
     }
@@ -71,27 +68,15 @@
     }
     
     public void setLineVisible(boolean visible){
-        if(visible == true){
-            line.setVisibility(View.VISIBLE);
-        }else{
-            line.setVisibility(View.GONE);
-        }
+        setShown(line, visible);
     }
     
     public void setLine2Visible(boolean visible){
-        if(visible == true){
-            line2.setVisibility(View.VISIBLE);
-        }else{
-            line2.setVisibility(View.GONE);
-        }
+        setShown(line2, visible);
     }
     
     public void setContent_detailVisible(boolean visible){
-        if(visible == true){
-            content_detail.setVisibility(View.VISIBLE);
-        }else{
-            content_detail.setVisibility(View.GONE);
-        }
+        setShown(content_detail, visible);
     }
     
     public void setContent_detailText(String title_text){
@@ -137,19 +122,11 @@
     }
     
     public void setArrowsVisible(boolean visible){
-        if(visible == true){
-            arrows.setVisibility(View.VISIBLE);
-        }else{
-            arrows.setVisibility(View.GONE);
-        }
+        setShown(arrows, visible);
     }
     
     public void setToggleButtonVisible(boolean visible){
-        if(visible == true){
-            toggleButton.setVisibility(View.VISIBLE);
-        }else{
-            toggleButton.setVisibility(View.GONE);
-        }
+        setShown(toggleButton, visible);
     }
     
     public void setToggleButtonCheck(boolean check){
@@ -157,19 +134,11 @@
     }
     
     public void setContentVisible(boolean visible){
-        if(visible == true){
-            content.setVisibility(View.VISIBLE);
-        }else{
-            content.setVisibility(View.GONE);
-        }
+        setShown(content, visible);
     }
     
     public void setIconVisible(boolean visible){
-        if(visible == true){
-            icon.setVisibility(View.VISIBLE);
-        }else{
-            icon.setVisibility(View.GONE);
-        }
+        setShown(icon, visible);
     }
     
     /**
@@ -181,11 +150,7 @@
     }
     
     public void setHotVisible(boolean visible){
-        if(visible == true){
-            hotIcon.setVisibility(View.VISIBLE);
-        }else{
-            hotIcon.setVisibility(View.GONE);
-        }
+        setShown(hotIcon, visible);
     }
 
     public TextView getTitle2() {
@@ -199,4 +164,12 @@
     public void setTitle2(TextView title2) {
         this.title2 = title2;
     }
+
+    /**
+     * Shared rule for every visibility setter: shown parts are VISIBLE, hidden parts are GONE so
+     * they free their space instead of leaving a blank gap.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
